The rule that an image gets three tenths of the base height is written out twice in the activity detail adapter, once for the header's picture list and once for a single page image. Keep it in one place so the two cannot drift apart. Every resulting size must stay the same.

The header branch sizes picList with height * 3 * ndb.getList().size() / 10, while the page-building method gives each image view height * 3 / 10. These are the same rule, three tenths of the base height per image, and the second is simply the case of one image. Because the ratio is spelled out in both expressions, anyone who adjusts one has to remember the other, and nothing in the code links them.

I want one private method that takes the number of images and returns the total height. The header passes the list size and the page image passes 1. The obvious alternative is a method for one image's height that the header multiplies by the count, but that moves the truncation. With height 1005 and 3 images the present header expression gives 9045 / 10, which is 904. A truncated single height is 301, and three of those make 903. Taking the count as a parameter keeps the multiplication ahead of the division, which the comment in the header branch already calls out, so that explanation belongs with the shared method.

The numbers come out alike before and after. With height 1000 and 3 images, the header gets 900 under both forms. A single page image gets 300 from height * 3 / 10 now, and 3000 * 1 / 10 is also 300 afterwards. The order of operations for the list is unchanged, so even an extreme product behaves as it does today. The list size is still read only inside the existing check for a non-empty list, so no new case reaches the calculation.

The layout parameter classes and the full-width setting stay as they are at both places. A test should pin the header list height for a base that does not divide evenly, such as 1005 with 3 images giving 904, since that is where a careless rewrite shows. PicListViewAdapter also receives height and probably applies a similar ratio to its rows; that still has to be checked, and I leave it alone here.

@@ -206,11 +206,9 @@
 				PicListViewAdapter picAdapter = new PicListViewAdapter(mContext,
 						height, ndb.getList());
 				vholder0.picList.setAdapter(picAdapter);
-				// Height is three tenths of height per image, multiplied before dividing so
-				// integer truncation happens once: height 1000 with 3 images gives 900.
 				LinearLayout.LayoutParams parems = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, height * 3
-								* ndb.getList().size() / 10);
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						getImagesHeight(ndb.getList().size()));
 				vholder0.picList.setLayoutParams(parems);
 			}
 
@@ -267,13 +265,21 @@
 
 			ImageLoader.getInstance().displayImage(
 					"http://community.example/image" + list.get(i).getPholist(), iv, options);
-			// Each image spans the full width and three tenths of height.
+			// Each image spans the full width and the height of one image.
 			iv.setLayoutParams(new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, height * 3 / 10));
+					ViewGroup.LayoutParams.MATCH_PARENT, getImagesHeight(1)));
 
 			pageViews.add(view);
 		}
 		return pageViews;
+	}
+
+	/**
+	 * Total height of count stacked images, three tenths of height each. Multiplies before
+	 * dividing so integer truncation happens once: height 1000 with 3 images gives 900.
+	 */
+	private int getImagesHeight(int count) {
+		return height * 3 * count / 10;
 	}
 
 	/**
